The profile screen shows the user's public id, but it can only be read: there is no way to copy it to share with friends. Long-pressing the public id should put it on the clipboard and briefly confirm what was copied.

When a public id is set, showPublicId makes the id frame visible and writes the id into publicIdButton as its hint. Nothing in onCreate attaches any listener to publicIdButton. The id sits there as display-only text, even though the whole point of a public id is to pass it on to other people. Today a user has to read it off the screen and type it out by hand.

I will attach a long-click listener to publicIdButton in onCreate, next to where the other buttons get their listeners. It reads the id back from the button's hint rather than from userInfo.publicID. That matters because the REQUEST_PICK_INTRO result in onActivityResult calls showPublicId with the freshly returned id without updating userInfo, so the hint is the value actually on screen. I use a long click rather than a plain click because a plain click on a settings row usually opens an editor, and this keeps that option open. The clipboard service is looked up by its string name, matching how onCreate already fetches "input_method". The copy is stored as a plain-text ClipData. That needs imports for ClipData and ClipboardManager from android.content, next to the existing DialogInterface import.

For the edge cases: when no id is set, idSetFrame is GONE, so the button cannot be pressed at all. Still, an empty or null hint makes the listener return false, so nothing is copied and the press is not consumed. For confirmation I show a short Toast containing the copied id, the same Toast style used for the avatar errors. This needs no new string resource. A test should check that a long press with hint "moloUser" puts exactly "moloUser" on the primary clip and returns true, and that an empty hint leaves the clipboard untouched and returns false.

Take an id of "moloUser". At present showPublicId sets the hint to "moloUser", and a long press does nothing. Afterwards the same long press puts "moloUser" on the clipboard and shows "moloUser" in a short toast. With a null id the rows stay as showPublicId's else branch leaves them, and nothing about the screen changes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -172,6 +174,21 @@
         deleteAccountButton.setOnClickListener(onClickListener);
         idSettingButton.setOnClickListener(onClickListener);
         showIdButton.setOnClickListener(onClickListener);
+        // Long-pressing the public id copies the id currently shown, so it can be shared.
+        publicIdButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence publicId = publicIdButton.getHint();
+                if (TextUtils.isEmpty(publicId))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
+                clipboard.setPrimaryClip(ClipData.newPlainText("publicID", publicId));
+                Toast.makeText(activity, publicId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Inflated without a parent and not attached to the screen here.
         deletePanel = (LinearLayout) inflater.inflate(R.layout.set_userdata_delete_panel, null);
